The home screen tests check that three monitors are cached with ACME Watch first, and that a Globex Watch row exists. Nothing checks that the rows on screen appear in that same order, so a list that shuffles or drops monitors would still pass. Add a test for the on-screen order, and make the row titles easy for other screen tests to read.

The existing load test reads the cached user back from internal storage. It asserts three monitors with "ACME Watch" at index 0, but it never looks at the list itself. The only view-level check in the load test is the wait in homeWithMonitors, and that wait passes as soon as monitorRow finds a "Globex Watch" row anywhere among the laid-out children. If the adapter reversed the monitors, sorted them differently from the cache, or repeated one, every current test would still pass. That gap is in the screen's main job, which is showing the user's monitors in order.

To check order I need the titles as the list shows them, top to bottom. monitorRow already walks the ListView's children. It skips those without a txtVw_documentTitle view, such as the pull-to-refresh header, but it stops at a single exact match. I could call it once per cached name and compare row positions. That is clumsy, and because it returns views, not indices, it cannot show duplicates or order. So I will add a public static helper beside monitorRow. It uses the same walk and the same skip rule and returns the list of title strings. Keeping it public static matches monitorRow and pager, which other screen tests already call through the class. The file writes android.view.ViewGroup fully qualified in pager, so I will write java.util.List and ArrayList the same way. That keeps the imports untouched.

The new test signs in through homeWithMonitors, reads "userCacheObj" as the first test does, and takes the titles. One edge case matters. monitorRow's own comment says off-screen rows are not among the children, so the titles may be only a leading run of the three monitors, not all of them. The test therefore asserts that the titles are no longer than the cached list, that the first is "ACME Watch", and that each title at position i equals getMonitorName() of cached monitor i. Because homeWithMonitors has already waited for a Globex Watch row, the title list cannot be empty, and titles.get(0) is safe. The header row has no title view and is skipped, so index 0 is the first monitor row.

As an example, suppose all three rows are laid out in cached order, with "ACME Watch" first and "Globex Watch" among the rest. The helper then returns three titles in that order, and every comparison holds. Today the same screen passes. A screen that listed "Globex Watch" first would also pass today. Under the new test it fails at the "ACME Watch" check, and a repeated row would fail the per-index comparison.

Nothing existing changes. monitorRow, pager and pullDown keep their signatures and results, so the calls from the brief and detail-fragment tests still compile and return the same rows. No existing assertion is loosened; the order check is purely additional.

@@ -62,6 +62,19 @@
         return null;
     }
 
+    /** Titles of the monitor rows currently laid out, top to bottom; rows without a title are skipped. */
+    public static java.util.List<String> monitorTitles(HomeScreenActivity home) {
+        ListView list = ((PullToRefreshListView) home.findViewById(R.id.listVw_monitors)).getRefreshableView();
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.txtVw_documentTitle);
+            if (title != null) {
+                titles.add(title.getText().toString());
+            }
+        }
+        return titles;
+    }
+
     /** A finger pulling the list down from its top and letting go. */
     static void pullDown(View list) {
         long time = android.os.SystemClock.uptimeMillis();
@@ -90,6 +103,20 @@
         int loads = stub.calls("landingPage").size();
         pullDown(home.findViewById(R.id.listVw_monitors));
         waitFor("the reload", () -> stub.calls("landingPage").size() > loads);
+    }
+
+    @Test
+    public void homeListsTheMonitorsInTheirCachedOrder() throws Exception {
+        HomeScreenActivity home = homeWithMonitors();
+        User cached = (User) CacheData.readFromInternalStorage("userCacheObj");
+        java.util.List<String> titles = monitorTitles(home);
+        // Only laid-out rows are read, so the titles must match a leading run of the cached list,
+        // starting with ACME Watch and with no monitor shown twice or out of place.
+        assertTrue(titles.size() <= cached.getMonitorList().size());
+        assertEquals("ACME Watch", titles.get(0));
+        for (int i = 0; i < titles.size(); i++) {
+            assertEquals(cached.getMonitorList().get(i).getMonitorName(), titles.get(i));
+        }
     }
 
     @Test
